RacePre fails with a bare NullPointerException or ClassCastException when it is built without its race data. That happens when the intent lacks a MatchInfo or a fragment sits in the wrong activity. These crashes say nothing about what was missing. The failure should state what RacePre needs and what it found.

Both constructors take the MatchInfo on trust. The Activity constructor chains getIntent().getExtras().getSerializable("matchinfo") and casts the result. With no extras this throws NullPointerException inside the chain. With extras but no "matchinfo" key, matchInfo becomes null and the NPE comes one line later from matchInfo.getZzid(). With a value of the wrong type, the cast throws ClassCastException. The fragment constructor casts getActivity() to RaceReportActivity. Another host gives ClassCastException. A detached fragment has a null activity, so the cast passes and getMatchInfo() then throws NPE. The one thing every path needs, a usable MatchInfo, is never named in any of these errors.

I want each constructor to check its input once and throw an exception whose message names the requirement and what it actually got. The Activity path gets IllegalArgumentException, because the caller handed over a bad intent. The fragment path gets IllegalStateException, because the fragment is in the wrong place or detached. For the intent I use getIntent().getSerializableExtra("matchinfo"). It returns null both when extras are absent and when the key is missing, so one instanceof test covers the three failure modes and needs no new import. On the fragment side I hold getActivity() as an Object before the instanceof test, so the check does not depend on the exact return type from BasePresenter. I also reject a null result from getMatchInfo(), since the constructor and several later methods dereference matchInfo.

Valid calls behave exactly as before. RaceReportActivity and RaceXunFangActivity build RacePre from their own activity, and ReportDataFragment builds it from itself, so a correctly set up screen sees no change. Only the exception type and message change on the failure paths. The comments that promise NullPointerException and "the cast fails" need rewording to match. Tests should cover an intent with no extras, one whose "matchinfo" holds a String, and a fragment whose host is not RaceReportActivity.

Example: today an intent with no extras gives a NullPointerException with no useful message. Afterwards it gives IllegalArgumentException "RacePre needs a MatchInfo under "matchinfo" in the intent extras, but found none". If "matchinfo" holds a String, today's ClassCastException becomes the same message ending in "java.lang.String".

@@ -49,9 +49,14 @@
 
     public RacePre(Activity context) {
         super(context);
-        // The Activity must carry a Serializable MatchInfo under "matchinfo". With no extras at
-        // all, getExtras() returns null and this line throws NullPointerException.
-        matchInfo = (MatchInfo) context.getIntent().getExtras().getSerializable("matchinfo");
+        // The Activity must carry a Serializable MatchInfo under "matchinfo". Missing extras, a
+        // missing key or a value of another type all throw IllegalArgumentException saying so.
+        Object info = context.getIntent().getSerializableExtra("matchinfo");
+        if (!(info instanceof MatchInfo)) {
+            throw new IllegalArgumentException("RacePre needs a MatchInfo under \"matchinfo\" in the intent extras, but found "
+                    + (info == null ? "none" : info.getClass().getName()));
+        }
+        matchInfo = (MatchInfo) info;
         // zzid is kept as a String for the follow calls; for example, a zzid of 5 becomes "5".
         zzid = matchInfo.getZzid() + "";
         ssid = matchInfo.getSsid();
@@ -60,13 +65,21 @@
     }
 
     /**
-     * Only works for fragments hosted by RaceReportActivity, since the cast fails for any other
-     * host. Only matchInfo, ssid and matchType are set here, so tid and zzid keep their null
-     * defaults on this path.
+     * Only works for fragments hosted by RaceReportActivity; any other or missing host, or a host
+     * without a MatchInfo, throws IllegalStateException. Only matchInfo, ssid and matchType are
+     * set here, so tid and zzid keep their null defaults on this path.
      */
     public RacePre(BaseFragment context) {
         super(context);
-        matchInfo = ((RaceReportActivity) getActivity()).getMatchInfo();
+        Object host = getActivity();
+        if (!(host instanceof RaceReportActivity)) {
+            throw new IllegalStateException("RacePre needs a fragment hosted by RaceReportActivity, but the host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        matchInfo = ((RaceReportActivity) host).getMatchInfo();
+        if (matchInfo == null) {
+            throw new IllegalStateException("RacePre needs a MatchInfo, but RaceReportActivity has none");
+        }
         ssid = matchInfo.getSsid();
         matchType = matchInfo.getLx();
     }
